Permission notifications can only be handled when they arrive as JMS text messages. A sender that ships the same text as a bytes message gets nowhere: the cast fails, a stack trace is printed and the permissions are never synchronised.

Please accept bytes messages for these notifications too. Their body should be read as UTF-8 unless the message carries a string property named TEXT_ENCODING, in which case that names the character encoding. Text messages must be handled as they are now, and messages of any other kind should still fail the way they do today.

The branch for everything that is not a security notification casts the incoming message straight to TextMessage, logs its text and hands that text to PermissionsSynchHelper.getResults. The comment above the cast says plainly that a message of another kind ends in the catch. There the exception is printed and nothing else happens, so the synchronisation call is never reached for such a message.

For an object or stream message that is reasonable, because there is no obvious text in it. A bytes message is different. Bridges and senders that are not written in Java often put ordinary text into a bytes body, and JMS has a dedicated type for it. The content is exactly what the helper wants; only the envelope differs. So the gap is in how this bean obtains the text, not in what it does with it afterwards.

I want one place that turns a message into a String, with the branch using the result for both the log line and the helper call. Today the branch calls getText twice, which is harmless for a text message. A bytes body, however, is a stream with a read position: a second read after the first would find nothing left unless the message were reset. Reading once into a local variable avoids that trap and keeps the branch the same for both kinds.

The real question with bytes is the character encoding. Relying on the platform default would make the result depend on how the server is started, which is a poor basis for permission data. UTF-8 is a sensible fixed default, and a sender with something else needs a way to say so. The bean already takes its instructions from string properties such as EVENT_TYPE, so an optional TEXT_ENCODING property follows the same habit and travels with the message it describes. A deployment setting would be the alternative, but it would force every sender on the destination to agree on one encoding.

For the body itself I prefer a read loop to asking for the body length and allocating one array. The loop needs only readBytes, which has been in the API longer than the length method, and I have not confirmed which JMS level the deployment uses. The pieces are collected first and decoded in one go at the end. Decoding each piece separately would corrupt any multi-byte character that happens to straddle two reads. With a 1024-byte buffer, a body of 2500 bytes comes in as 1024, 1024 and 452 bytes, and the next read reports the end.

Take a bytes message whose body is the two bytes C3 A9 and which has no TEXT_ENCODING. At present the cast throws a ClassCastException, the trace is printed and getResults is not called. Afterwards the two bytes are decoded as UTF-8 and getResults receives the single character é. If the body is the one byte E9 and TEXT_ENCODING is ISO-8859-1, the helper receives the same é, whereas today that message fails on the cast as well.

Text messages keep their path: the value of getText is logged and passed on, including a null if the message has no body. The property is not consulted for them, since their text is already decoded. Anything that is neither bytes nor text still meets the TextMessage cast and still ends in the catch. An encoding name the platform does not support raises UnsupportedEncodingException, which lands in that same catch, so the helper is not given wrongly decoded text. An empty bytes body yields an empty string, which goes to the helper like any other text; whether the helper treats that kindly still has to be checked, but an empty text message raises the same question already.

The descriptions in the source have to follow. The opening comment speaks of reading the message as text without saying which kinds qualify, and the remark in the branch claims that every message there is cast to TextMessage, which stops being true. Both should state the new rule, and the property should be mentioned at the top because senders have to know its name.

Tests already construct the bean directly and call onMessage, so the new cases fit that shape. I would pin down a bytes message without the property, one with ISO-8859-1, and a body longer than the buffer with a two-byte character across the boundary. An unsupported encoding name and an object message should both leave onMessage without an exception escaping. Observing what reaches the helper probably needs some arrangement, since getResults is called statically; the logged message text is a second point to check against.

@@ -1,17 +1,23 @@
 /*
  * Receives JMS messages, logs their identifying properties and branches on the EVENT_TYPE string
  * property. Security notifications are map messages, and their entries are logged. Any other
- * message is read as text and passed to PermissionsSynchHelper.getResults. Every exception,
+ * message is read as text and passed to PermissionsSynchHelper.getResults. That text may come in
+ * a text message or in a bytes message; the optional TEXT_ENCODING string property names the
+ * character encoding of a bytes message, which is UTF-8 otherwise. Every exception,
  * including a failed cast, is printed and not rethrown.
  */
 package com.obnelia;
 
 import com.obnelia.util.PermissionsSynchHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -20,6 +26,11 @@
 import org.apache.log4j.Logger;
 
 public class NotificationMDBBean implements MessageDrivenBean, MessageListener {
+	// Optional string property naming the character encoding of a bytes message.
+	private static final String ENCODING_PROPERTY = "TEXT_ENCODING";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final int BUFFER_SIZE = 1024;
+
 	private MessageDrivenContext fMessageDrivenCtx;
 	private static Logger log;
 	static {
@@ -67,17 +78,40 @@
 			}
 			else{
 	    		log.debug("-------------------------------------------------------");
-				// Every message that is not a security notification is cast to TextMessage, so a
-				// message of another kind ends in the catch.
-				TextMessage textMessage = (TextMessage) msg;
-				log.debug("message text = " + textMessage.getText());
+				// Every message that is not a security notification must be a text or a bytes
+				// message; a message of another kind ends in the catch. The text is read only
+				// once, because the body of a bytes message is consumed by reading it.
+				String text = readText(msg);
+				log.debug("message text = " + text);
 	    		log.debug("-------------------------------------------------------");
-				PermissionsSynchHelper.getResults(textMessage.getText());
+				PermissionsSynchHelper.getResults(text);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	private static String readText(Message msg) throws JMSException, UnsupportedEncodingException {
+		if (msg instanceof BytesMessage) {
+			return readBytesAsText((BytesMessage) msg);
+		}
+		return ((TextMessage) msg).getText();
+	}
+	private static String readBytesAsText(BytesMessage msg) throws JMSException, UnsupportedEncodingException {
+		String encoding = msg.getStringProperty(ENCODING_PROPERTY);
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
+		// The whole body is collected before decoding, so that a character whose bytes are
+		// split between two reads stays intact.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = msg.readBytes(buffer);
+		while (count > 0) {
+			body.write(buffer, 0, count);
+			count = msg.readBytes(buffer);
+		}
+		return body.toString(encoding);
+	}
 	public void ejbRemove() {
 	}
 }
